In the statistics list, tapping a row's icon opens the details, but nothing in the list remembers which entry that was. After coming back, the user sees the same rows as before and has to recall where they were, which is tedious when working through a long list of similar titles. The entry opened last should stand out by a bold title, one entry at a time, with all other titles looking as they do now. The mark should follow the entry while scrolling and disappear once the list is filled with newly loaded entries.

The click listener builds an intent, puts the id, name and level of the tapped entry into it and starts the next activity. That is all it does: nothing is recorded about the tap. The title binding only decides between the entry's title and an empty string, so a row that has just been opened is drawn exactly like its neighbours. When the user returns, the list gives no hint of where they left off.

The adapter is the right place for this, because it is where the tap is handled and where the title is drawn. I keep one field, lastOpened, holding the entity itself, and compare it by identity when binding. A remembered position would be cheaper, but setList can swap the list underneath it, and the mark would then land on an unrelated entry. The id is another candidate, yet it would need an assumption that ids are unique across whatever lists the screen loads, and I would have to check that first. With identity, passing the same objects again keeps the mark and freshly loaded objects start clean, which is the wanted behaviour.

For the look I choose a bold title, since it needs no new colour, drawable or layout. Recycling matters here: a holder that was bold for one entry may be bound to another, so every bind has to set the style both ways, just as the title text is cleared when it is empty. I also do not want to impose the platform's default typeface on ordinary rows, so the holder remembers the typeface tvTitle has after inflation. Binding passes that typeface with Typeface.NORMAL, which applies it as it is, or with Typeface.BOLD for the marked entry. If getTypeface returns null, both calls still work and fall back to the default font. Should the layout already use a bold title, the mark would be hard to see, so that has to be checked in item_statistics_one.

Setting the field alone is not enough, because rows that are already bound stay as they are until they are bound again. After starting the activity I therefore call a small helper, markOpened, which stores the new entry and calls notifyItemChanged for the row losing the mark and the row gaining it. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that touches two. The helper walks the list and compares with ==, because indexOf relies on equals and could point at a different but equal entry, out of step with the comparison made in binding.

Take a list of two entries titled "Attendance" and "Homework". Today, tapping the icon of the first opens its details and leaves both titles in the layout's typeface; tapping the second does the same. With the change, the first tap sets lastOpened to the first entity and rebinds position 0, so "Attendance" turns bold. Tapping the icon of "Homework" then rebinds positions 0 and 1: "Attendance" goes back to the layout's typeface and "Homework" becomes bold.

A few edges need care. Before the first tap lastOpened is null, so no row matches and the list looks as it does now. Tapping the marked entry again leaves the mark alone, and the helper returns early without redrawing. If the same entity sits in the list twice, both rows are marked, which is consistent since they are the same entry. The mark is set only after startActivity returns, so a failed start marks nothing.

The mark lives only as long as the adapter does. If the hosting screen builds a new adapter, for instance after a rotation, the mark is gone. I accept that: it is a reading aid, not saved state. The intent extras and the signature of setList stay as they are, so callers have nothing to adapt.

A test should pin down that no title is bold at first, that tapping one icon makes only that title bold, and that tapping another moves the mark. It should also rebind a holder from the marked entry to an unmarked one and expect the original typeface back, and call setList with new objects carrying the same values, then notify, and expect no mark.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
      * next activity.
      */
     private Context context;
+    /**
+     * The entry whose icon was tapped last, or null before the first tap. Its title is drawn bold.
+     * It is matched by identity, so entries loaded anew through setList start without a mark.
+     */
+    private StatisticsOneEntity lastOpened;
 
     public void setList(List<StatisticsOneEntity> list) {
         this.list = list;
@@ -61,6 +67,11 @@
             holder.tvTitle.setText("");
         }
 
+        // Only the entry opened last has a bold title. Every other row gets the typeface of the
+        // layout back, since a recycled holder may still be bold.
+        boolean opened = list.get(position) == lastOpened;
+        holder.tvTitle.setTypeface(holder.titleTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+
         // The rate follows the same rule as the title, so an empty rate clears the old text.
         if (!TextUtils.isEmpty(list.get(position).getRate())) {
             holder.tvPercentage.setText(list.get(position).getRate());
@@ -78,8 +89,27 @@
                 intent.putExtra("Statistics_Name", list.get(position).getName());
                 intent.putExtra("Statistics_Level", list.get(position).getLevel());
                 context.startActivity(intent);
+                markOpened(position);
             }
         });
+    }
+
+    /**
+     * Moves the mark to the entry at the given position and redraws only the rows that lose or
+     * gain it.
+     */
+    private void markOpened(int position) {
+        StatisticsOneEntity previous = lastOpened;
+        lastOpened = list.get(position);
+        if (previous == lastOpened) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StatisticsOneEntity entity = list.get(i);
+            if (entity == previous || entity == lastOpened) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -94,12 +124,17 @@
         TextView tvTitle;
         @BindView(R.id.tv_percentage)
         TextView tvPercentage;
+        /**
+         * The typeface the layout gives the title, kept so that the bold mark can be undone.
+         */
+        final Typeface titleTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills the three @BindView fields through the generated binding class for this
             // holder.
             ButterKnife.bind(this, itemView);
+            titleTypeface = tvTitle.getTypeface();
         }
     }
 
